Key handling in the shared Mifare card wrapper is loose. Setting key A or key B with fewer than six bytes quietly mixes the new bytes with the old ones, so the card is later authenticated with a key nobody supplied. Lengths over six or longer than the array fail with an array index error. Any operation given a key type other than A or B still goes to the reader, with six 0xFF bytes. Setting a key should accept only a complete six-byte key, rejecting anything else with a clear IllegalArgumentException and leaving the stored key untouched. An unknown key type should be refused before the reader is called.

This class keeps one key A and one key B for every caller of the shared instance. Six card operations use them: readBlock, writeBlock, cardINC, cardDEC, cardTransfer and cardRestore. Each of the six starts with the same steps. It declares a six-byte array of 0xFF, then copies KEY_A over it when keytype equals KEY_TYPE_A, or KEY_B when it equals KEY_TYPE_B, and passes the array with MM_LEN to the native call. The two setters copy keylen bytes of the caller's array into KEY_A or KEY_B.

Both ends of this have gaps, and the comments already admit them. setKeyA and setKeyB copy exactly keylen bytes. A short key therefore overwrites only the front of the stored key and leaves the old tail in place. The comment on setKeyA gives the case: keylen 4 replaces bytes 0 to 3 and keeps bytes 4 and 5. The stored key then matches neither the old key nor the new one. A Mifare key is always six bytes, so this result is never what a caller wants. Authentication simply fails later, far from the call that caused it.

On the operation side, a keytype that is neither KEY_TYPE_A nor KEY_TYPE_B skips both copies. The six 0xFF bytes then go to the native layer together with that unknown keytype. The comment in readBlock says every operation follows this rule. What the native code does with such a keytype is probably undefined or simply a failed authentication. Either way the Java side has all it needs to refuse it, and it doesn't.

Part of the cause is that the key-choosing code is written out six times, with slightly different indentation each time. Any change to the rule has to be made six times, and the copies can drift apart. So I want the rule in one place. A private keyFor(keytype) allocates a fresh MM_LEN array and copies KEY_A or KEY_B into it. For any other keytype it throws IllegalArgumentException naming the value. Each operation then gets its key array from that single call, and the pre-filled 0xFF arrays go away because nothing reads them any more. The array is still a new copy per call, so the native layer never holds a reference to KEY_A or KEY_B themselves.

For the setters I add a private checkedKey(key, keylen). It throws IllegalArgumentException unless keylen equals MM_LEN and key holds at least MM_LEN bytes. After that check both setters copy exactly MM_LEN bytes. The check runs before any copy, so a rejected call leaves the stored key exactly as it was. I leave the setter signatures alone, byte keylen included, because other code probably calls them with those parameters.

I considered other fixes. One was to pad a short key with 0xFF or with zeros. That would still invent key bytes the caller never gave, and guessing is the problem I'm removing. Another was to let keyFor fall back to 0xFF for an unknown keytype, as now, but only in one place. That would tidy the code and keep the silent misuse. I also thought about the setters returning a status int, like the card operations do. Their return type is void, though, and a caller that ignores a status would be no better off than today. An exception with a clear message is the honest result for a programming mistake like a wrong key length or key type.

Some cases need care. A null key currently fails inside System.arraycopy with a NullPointerException. In checkedKey the first read of key.length throws the same NullPointerException, so that case stays as it is. A key array longer than six with keylen 6 is accepted today and only its first six bytes are used. The new check keeps that, since it only requires key.length to be at least MM_LEN. keylen 7 and negative keylen fail today with an ArrayIndexOutOfBoundsException from System.arraycopy, and so does keylen 6 with a four-byte array. They now fail with IllegalArgumentException, before anything is copied. The exception type changes for callers who pass bad lengths, and the task says so.

Here is the first example, with KEY_A at its initial six 0xFF bytes. Today setKeyA with the bytes 01 02 03 04 and keylen 4 leaves KEY_A as 01 02 03 04 FF FF. A later readBlock with KEY_TYPE_A sends that mixed key to the reader. With the new lines the same call throws IllegalArgumentException reporting keylen 4 and key.length 4, and KEY_A stays FF FF FF FF FF FF. A full call with six bytes AA BB CC DD EE FF and keylen 6 behaves as before and sets KEY_A to those six bytes.

The second example is readBlock with keytype 2. Today it reaches NativeLib.contactlessMifareRead with keytype 2 and the key FF FF FF FF FF FF, and the result depends on the native side. With keyFor in place it throws IllegalArgumentException with the message "unknown keytype 2" and never calls the native layer. The same happens in writeBlock, cardINC, cardDEC, cardTransfer and cardRestore, since they all get their key from keyFor.

For the callers that matter, the activity that drives these operations passes KEY_TYPE_A for reads and KEY_TYPE_B for reads, writes, increments and decrements. Those calls get exactly the same key bytes as today, and the native arguments, return values and the null-on-empty rule in readBlock do not change. Nothing the native layer sees changes for valid input. There is no stored format and no protocol in this, only the argument values that reach the reader.

Some comments have to be corrected. The block comment in readBlock describes the 0xFF fallthrough and says every operation follows it. That is no longer true, so it becomes a short note that unknown keytypes are refused before the native call. The comments in setKeyB and setKeyA describe partial copies and where System.arraycopy throws, so they now state the whole-key rule. The class header still holds: each operation builds a fresh six-byte key array and copies in KEY_A or KEY_B by keytype, and the setters still change the keys for later operations. The comment on KEY_B about both keys starting as 0xFF also stays correct.

A test should pin down the following. setKeyA and setKeyB with a four-byte key and keylen 4 throw IllegalArgumentException, and a following operation still receives the previous key. keylen 7, keylen -1, and keylen 6 with a short array all throw IllegalArgumentException rather than an index error. A six-byte key is stored and then used by every operation with the matching keytype. Every one of the six operations throws for a keytype outside KEY_TYPE_A and KEY_TYPE_B without reaching NativeLib. Since the native library probably can't load in a plain unit test, the keytype check is the part that can be tested without it.

The result is that what the native layer sees is decided in one small method. The two setters accept only what a Mifare reader can actually use.

@@ -60,9 +60,9 @@
      */
     public void setKeyB(byte[] key , byte keylen) {
 
-        // Copies only keylen bytes, so a shorter key leaves the old trailing bytes in place;
-        // keylen above 6, above key.length or below zero makes System.arraycopy throw.
-        System.arraycopy(key, 0, KEY_B, 0, keylen);
+        // Only a whole key is taken: keylen must equal MM_LEN and key must hold that many bytes,
+        // otherwise IllegalArgumentException is thrown and KEY_B keeps its old bytes.
+        System.arraycopy(checkedKey(key, keylen), 0, KEY_B, 0, MM_LEN);
 
     }
     
@@ -71,10 +71,37 @@
      */
     public void setKeyA(byte[] key, byte keylen) {
 
-        // Same copy rule as setKeyB: for example keylen 4 replaces bytes 0-3 of KEY_A and keeps
-        // bytes 4-5.
-        System.arraycopy(key, 0, KEY_A, 0, keylen);
-
+        // Same rule as setKeyB: a partial or oversized key is rejected and KEY_A is left as it was.
+        System.arraycopy(checkedKey(key, keylen), 0, KEY_A, 0, MM_LEN);
+
+    }
+
+    /**
+     * Returns key after checking that it is a complete key of MM_LEN bytes.
+     */
+    private byte[] checkedKey(byte[] key, byte keylen) {
+        if (keylen != MM_LEN || key.length < MM_LEN) {
+            throw new IllegalArgumentException("key must be " + MM_LEN + " bytes, keylen = " + keylen
+                    + ", key.length = " + key.length);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key array sent with one operation: a fresh copy of KEY_A or KEY_B chosen by
+     * keytype. Any other keytype throws IllegalArgumentException instead of sending a key that
+     * matches neither.
+     */
+    private byte[] keyFor(byte keytype) {
+        byte[] keyarr = new byte[MM_LEN];
+        if (keytype == KEY_TYPE_A) {
+            System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
+        } else if (keytype == KEY_TYPE_B) {
+            System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
+        } else {
+            throw new IllegalArgumentException("unknown keytype " + keytype);
+        }
+        return keyarr;
     }
     
     
@@ -89,19 +116,9 @@
     public byte[] readBlock(byte section, byte block, byte keytype)
     {
     	
-    	   byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-    	   
-    		   // A keytype other than KEY_TYPE_A or KEY_TYPE_B skips both copies, so the six 0xFF
-    		   // bytes of keyarr are sent with that keytype unchanged; every operation below
-    		   // follows this rule.
-    		   if(keytype == KEY_TYPE_A)
-    		   {
-    		     System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-    		   }
-    		   else if(keytype == KEY_TYPE_B)
-    		   {
-    		     System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-    		   }
+    	   // keyFor throws IllegalArgumentException for a keytype other than KEY_TYPE_A or
+    	   // KEY_TYPE_B, so no operation below passes such a keytype to the native layer.
+    	   byte[] keyarr = keyFor(keytype);
     		    String datastr =  NativeLib.contactlessMifareRead(section, block, keytype, keyarr, MM_LEN);
     		    Log.d(TAG, "datastr = " + datastr);
     		    
@@ -130,15 +147,7 @@
      */
    
     public int writeBlock(byte section, byte block, byte keytype, int data) {
-    	 byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-  		 
-		 if (keytype == KEY_TYPE_A) {
-
-			 System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-		 } else if (keytype == KEY_TYPE_B) {
-
-			 System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-		 }
+    	 byte[] keyarr = keyFor(keytype);
 
          // The int value goes to the native write as is; the status is passed through, and
          // MifareActivity treats 0 as success.
@@ -149,15 +158,7 @@
 
 
     public int cardINC(byte section, byte block, byte keytype, int data) {
-    	 byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-    	 
-		   if (keytype == KEY_TYPE_A) {
-
-			    System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-		   } else if (keytype == KEY_TYPE_B) {
-
-			    System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-		   }
+    	 byte[] keyarr = keyFor(keytype);
 		   // data is the amount handed to the native increment; the status comes back unchanged.
 		   int ret = NativeLib.contactlessMifareINC(section, block, keytype, keyarr, MM_LEN, data);
 		   Log.d(TAG, "ret = " + ret);
@@ -166,15 +167,7 @@
     }
 
     public int cardDEC(byte section, byte block, byte keytype, int data) {
-    	 byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-    	 
-		   if (keytype == KEY_TYPE_A) {
-
-			    System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-		   } else if (keytype == KEY_TYPE_B) {
-
-			    System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-		   }
+    	 byte[] keyarr = keyFor(keytype);
 		   // Same shape as cardINC, with data as the amount for the native decrement.
 		   int ret = NativeLib.contactlessMifareDEC(section, block, keytype, keyarr, MM_LEN, data);
 		   Log.d(TAG, "ret = " + ret);
@@ -187,15 +180,7 @@
    */
     public int cardTransfer(byte section, byte block, byte keytype)
    {
-   	 byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-   	 
-		   if (keytype == KEY_TYPE_A) {
-
-			    System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-		   } else if (keytype == KEY_TYPE_B) {
-
-			    System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-		   }
+   	 byte[] keyarr = keyFor(keytype);
 		   // No value argument here: only the authenticated section and block go to the native
 		   // call.
 		   int ret = NativeLib.contactlessMifareTransfer(section, block, keytype, keyarr, MM_LEN);
@@ -210,15 +195,7 @@
      */
     public int cardRestore(byte section, byte block, byte keytype)
     {
-      	 byte[] keyarr = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF ,(byte) 0xFF};
-    	  		 
-   		   if (keytype == KEY_TYPE_A) {
-   			    
-   			    System.arraycopy(KEY_A, 0, keyarr, 0, MM_LEN);
-   		   } else if (keytype == KEY_TYPE_B) {
-   			    
-   			    System.arraycopy(KEY_B, 0, keyarr, 0, MM_LEN);
-   		   }
+      	 byte[] keyarr = keyFor(keytype);
    		   int ret = NativeLib.contactlessMifareRestore(section, block, keytype, keyarr, MM_LEN);
    		   Log.d(TAG, "ret = " + ret);
 
